The recommended-universities grid shows every university it is given, so a long recommendation list makes the row grow row after row of four cells. Callers need a way to cap how many cells appear, such as exactly two full rows. The default should stay unlimited.

Today `replaceItems` clears the adapter's items and adds every `Univ` from the list it receives. The grid is four columns wide, and the fifth item starts a second row. So the row's height depends only on how long the list is. `RecommendUnivBinder` passes `section.univs` straight through, so a section with many universities becomes a tall block. Nothing in the adapter lets a caller say "show at most this many".

The cap belongs in the adapter, not in each caller. The adapter owns the list-to-cells step, and `RecommendUnivBinder` already fetches the adapter from the RecyclerView before calling `replaceItems`. I considered adding a second parameter to `replaceItems`, but then every binding would have to pass the limit again. I prefer a setting on the adapter, `setMaxItems`, stored in a field. A caller sets it once after `setupSchoolGrid` and keeps calling `replaceItems(section.univs)` as it does now.

I am counting items rather than rows so the adapter does not need to repeat the column count of four. A caller who wants two rows sets eight. A value of zero or less means no cap. Because the field defaults to 0, current behaviour and the existing `replaceItems(section.univs)` call stay exactly as they are. The cap is applied with `items.subList(0, maxItems)` only when the list is actually longer than the cap. That avoids an out-of-range sublist for short lists, and `ListItem.ofList` then wraps just that slice. The setter does not reshape items that are already shown. It takes effect on the next `replaceItems`, which runs every time the row binds with a non-empty list, and the doc comment will say so. The comment on `replaceItems` must also mention the cap.

For example, with ten universities and no cap, ten cells show: two full rows plus two cells in a third row. With `setMaxItems(8)`, the same list shows eight cells in two full rows. With a cap of 8 and a list of five, all five show. A test should pin down three cases: the default shows everything, a cap smaller than the list truncates it while keeping list order, and a cap larger than the list leaves it whole.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class RecSchoolAdapter extends BaseListAdapter {
+
+    /** Most cells replaceItems will show; zero or less means no cap. */
+    private int maxItems;
 
     public static void setupSchoolGrid(RecyclerView rv) {
         RecSchoolAdapter adapter = new RecSchoolAdapter();
@@ -82,11 +85,24 @@
     }
 
     /**
-     * Called by RecommendUnivBinder each time its row binds with a non-empty list.
+     * Caps how many universities replaceItems shows, in list order; zero or less means no cap.
+     * Takes effect on the next replaceItems call. Eight gives two full rows of four.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Called by RecommendUnivBinder each time its row binds with a non-empty list. Only the first
+     * maxItems entries are shown when a cap is set.
      */
     public void replaceItems(List<Univ> items) {
+        List<Univ> shown = items;
+        if (maxItems > 0 && items.size() > maxItems) {
+            shown = items.subList(0, maxItems);
+        }
         getItems().clear();
-        addItems(ListItem.ofList(items));
+        addItems(ListItem.ofList(shown));
         notifyDataSetChanged();
     }
 }
